The item class states its element layout as loose numbers. The seats element is slot 5 when the lazy serializers are filled and 32 when the constructor tests its presence, and nothing says that these are the same fact. The required check repeats 15 by hand. Anyone who adds or reorders an element has to keep all of these in step, and a slip would silently drop or misread a field. State the layout once, and have the serializer table and the constructor both follow from it. Which masks are accepted, the resulting field values and the serializer entries must all stay as they are.

The class describes the same layout twice, in two notations. The static block works in slot indexes: an array of 7, a loop that nulls slots 0 to 4, then lazy entries at 5 and 6. The constructor works in bit values: 15 for the required part, then 16, 32 and 64 for style, seats and tags. The two are tied by a simple rule, that an element in slot n has bit n in the presence mask, but no code expresses it.

That matters because of how a mistake would show up. If someone inserts an optional element before seats and updates the array but not the constructor, everything still compiles. The constructor then tests the wrong bit, and seats quietly becomes an empty list although a value was passed, or takes a value that was never marked present. Only the required check complains loudly, and it covers just the first four bits.

So I want one number per optional element, used in both places. STYLE_SLOT, SEATS_SLOT and TAGS_SLOT are 4, 5 and 6, and SLOT_COUNT is 7. The static block indexes with them directly, and the constructor asks a small private helper, isPresent, which shifts 1 by the slot and tests the mask. The shift is the rule itself written as code, so there is no second table of bit values to maintain.

I considered naming the bit values instead, with constants for 16, 32 and 64. That reads better than bare literals, but the slot indexes in the static block would still be separate numbers, and the drift I care about would remain. Giving id, name, rowCount and type slot constants too would be more symmetrical, yet nothing would use them except the required mask. Those four fill the slots below STYLE_SLOT, so (1 << STYLE_SLOT) - 1 gives 15 from a number I already have. This relies on required elements coming before optional ones, which holds today, and a comment beside the constants should say so, because a required element placed after style would break it.

Two values show that the constructor keeps its results. Mask 47 is binary 0101111. Today 47 & 15 is 15, so the required check passes; 47 & 16 is 0, so style is null; 47 & 32 is 32, so seats takes the passed list; 47 & 64 is 0, so tags is null. With the helper, slots 4, 5 and 6 shift to 16, 32 and 64, and the answers are absent, present and absent, which gives the same three fields.

Mask 23 is the failing case that the existing comment describes. It lacks bit 3, so 23 & 15 is 7 and the missing-field call is made with 23 and 15. REQUIRED_MASK is also 15, so the comparison and both numbers handed to that call are unchanged. The comment's arithmetic remains correct and can stay as it is.

The optional assignments also shrink. Each is an if/else around one field, and seats goes through a local variable declared at the top of the constructor. Conditional expressions say the same in one line each, and the local can go. The uneven defaults have to survive: missing seats becomes the empty list from ListFactory, while missing style or tags becomes null. I keep a comment on the seats and tags difference, since it looks like an oversight to anyone reading quickly. The empty list is still requested only when the seats bit is clear.

In the static block the nulling loop does nothing useful, because a new object array already holds null in every slot. Keeping it would mean carrying another bound, 5, that has to move with the layout. Without it, slots 0 to 4 are still null, slots 5 and 6 still get publication-mode lazies with providers 13 and 14, and Companion is still assigned last. SectorItemApiCompanion offers a serializer for this type, and nothing it could rely on here changes: the public fields and the constructor signature stay, and the constants and helper are private.

A test should pin the behaviour across masks rather than the constants. Mask 127 should keep every argument, mask 15 should give null style, empty seats and null tags, and masks 31, 47 and 79 should each let through exactly one optional value. Mask 23 should fail as a missing field. A check that lazySerializers has length 7, with non-null entries only at 5 and 6, covers the other half of the layout.

@@ -20,6 +20,14 @@
 
 @Serializable
 public final class SectorItemApi {
+    // An element's slot in lazySerializers is also the number of its bit in the presence mask. The
+    // required elements fill all the slots before the first optional one, STYLE_SLOT.
+    private static final int STYLE_SLOT = 4;
+    private static final int SEATS_SLOT = 5;
+    private static final int TAGS_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+    private static final int REQUIRED_MASK = (1 << STYLE_SLOT) - 1;
+
     public static final SectorItemApiCompanion Companion;
     public static final Lazy[] lazySerializers;
     public final String id;
@@ -31,45 +39,31 @@
     public final SectorType type;
 
     static {
-        // There is one slot per element. Only slots 5 (seats) and 6 (tags) get lazy entries; the
-        // loop nulls slots 0 to 4.
-        Lazy[] lazyArr = new Lazy[7];
-        for (int i = 0; i < 5; i++) {
-            lazyArr[i] = null;
-        }
-        lazyArr[5] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(13));
-        lazyArr[6] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(14));
+        // There is one slot per element. Only seats and tags get lazy entries; the rest stay null.
+        Lazy[] lazyArr = new Lazy[SLOT_COUNT];
+        lazyArr[SEATS_SLOT] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(13));
+        lazyArr[TAGS_SLOT] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(14));
         lazySerializers = lazyArr;
         Companion = new SectorItemApiCompanion();
     }
 
     public SectorItemApi(int i, String str, String str2, int i2, SectorType sectorType, SectorStyleApi sectorStyleApi, List list, List list2) {
-        List emptyList;
         // For example, mask 23 (binary 0010111) lacks bit 3, the type: 23 & 15 = 7, which is not
         // 15, so it throws.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, SectorItemTordaTro.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, SectorItemTordaTro.INSTANCE.getDescriptor());
         }
         this.id = str;
         this.name = str2;
         this.rowCount = i2;
         this.type = sectorType;
-        if ((i & 16) == 0) {
-            this.style = null;
-        } else {
-            this.style = sectorStyleApi;
-        }
-        if ((i & 32) == 0) {
-            // Missing seats becomes an empty list, while missing tags at bit 6 becomes null.
-            emptyList = ListFactory.emptyList();
-            this.seats = emptyList;
-        } else {
-            this.seats = list;
-        }
-        if ((i & 64) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = list2;
-        }
+        this.style = isPresent(i, STYLE_SLOT) ? sectorStyleApi : null;
+        // Missing seats becomes an empty list, while missing tags becomes null.
+        this.seats = isPresent(i, SEATS_SLOT) ? list : ListFactory.emptyList();
+        this.tags = isPresent(i, TAGS_SLOT) ? list2 : null;
+    }
+
+    private static boolean isPresent(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
     }
 }
